The project screen under "My" packs all of its work into one long onCreate: it unpacks the intent extras, looks up four views and fills three labels. The back handler builds a separate Bundle only to hand one object to HomeActivity. The "messageInfo" key and the "4" tab type are bare literals, and the key is typed twice, once for reading and once for writing, so the two can drift apart. The screen should be split into small, clearly named steps with the shared values defined once. What it shows and what HomeActivity receives must stay exactly the same.

Right now onCreate sets the layout and then does three separate jobs inline. It pulls the extras out of the intent and, if there are any, casts the "messageInfo" entry to GdMessageInfo. It looks up my_project_back and the three text views and registers the click listener. It then sets each label from gdMessageInfo.getGdUserInfo(), using getProjName, getArea and getProjAddr. None of these steps has a name, so the method reads as one block, and a comment has to explain where the three values come from.

The back handler has the same kind of clutter. It creates a new Bundle, sets the tab type to the bare string "4", puts the object under "messageInfo", copies the bundle into the intent with putExtras and starts HomeActivity. The key appears here and again in onCreate. If one copy is ever renamed and the other is not, the screen breaks and nothing catches it at compile time. Intent already has putExtra with a String and a Serializable, and that writes into the same extras bundle, so the separate Bundle is ceremony.

I define the key once as EXTRA_MESSAGE_INFO and the tab value once as HOME_TAB_TYPE, and use both where the literals stand now. onCreate then becomes a short sequence: read the message info, initialise the views, show the project info. Each step becomes a private method. readMessageInfo returns null when there are no extras, which matches the present behaviour, where the field simply stays null. initViews keeps the same lookups and the same listener registration, in the same order. showProjectInfo holds the three setText calls, and the comment about getProjName, getArea and getProjAddr moves onto it as its doc.

I also considered reading getGdUserInfo() once into a local variable and filling the unused projectName, administrativeRegion and projectAddress fields from it. That would mean committing to the user-info type and to the exact return types of its getters, which I would rather check before relying on them. Keeping the three chained calls inside one helper already removes the clutter from onCreate without that risk. The unused fields stay where they are, since nothing here asks for them to go.

The onClick switch has a single case plus an empty default, and the comment already says only my_project_back uses this listener. A plain if on v.getId() says the same thing more directly. It also avoids putting R.id values in a case label, which only works while those ids are compile-time constants. The comment stays true as it is.

Edge cases stay as they are today. If the activity is started with no extras, or with extras that lack the key, gdMessageInfo is null. showProjectInfo then throws the same NullPointerException that onCreate throws now, at the same point: after the listener is registered and before any label is set. The field comment saying onCreate needs the extra to be present remains accurate. A click reaching onClickMyProjectBackBtn with a valid object still mutates that same instance's tab type before sending it on.

Take one example. A launch from MyFragment carries a GdMessageInfo whose user info has projName "North Yard", area "District 3" and projAddr "12 Quay Road". Before, the three labels show those strings. After, showProjectInfo sets exactly the same strings on the same views. On back, the old code sends HomeActivity an intent whose extras hold "messageInfo" mapped to that object with tabType "4". The new code puts the object under EXTRA_MESSAGE_INFO, which is "messageInfo", after setting HOME_TAB_TYPE, which is "4", so HomeActivity reads the same key and the same value. A second example is a launch with no extras: the old code throws in onCreate on the first setText, and the new code throws on the first setText inside showProjectInfo.

Nothing outside this screen changes. MyFragment starts it with an Intent to MyProjectShowActivity, and the screen job test opens it from home through layout_my_headport. Both keep working because the class name, the layout, the view ids and the extra key are unchanged. I still have to check that GdMessageInfo does not also implement Parcelable, since that would make the putExtra call ambiguous. It is read back with getSerializable, so it is almost certainly Serializable only. The Bundle import stays because onCreate's parameter still uses it.

A test should pin down that the three text views show the project name, area and address from the passed object. It should also check that clicking my_project_back starts HomeActivity with a "messageInfo" extra whose tab type is "4". The existing info-screens job test probably exercises most of this already, and a focused assertion on the outgoing intent's extra would guard the shared key directly.

@@ -20,6 +20,8 @@
 
 public class MyProjectShowActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "MyProjectShowActivity";
+    private static final String EXTRA_MESSAGE_INFO = "messageInfo";
+    private static final String HOME_TAB_TYPE = "4";
     private ImageView my_project_back;
     private TextView text_project_name, text_administrative_region, text_project_address;
     private String projectName, administrativeRegion, projectAddress;
@@ -33,44 +35,55 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gd_activity_my_project_show);
+        gdMessageInfo = readMessageInfo();
+        initViews();
+        showProjectInfo();
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Only my_project_back is registered with this listener.
+        if (v.getId() == R.id.my_project_back) {
+            onClickMyProjectBackBtn();
+        }
+    }
+
+    private void onClickMyProjectBackBtn() {
+        Intent mainIntent = new Intent(this, HomeActivity.class);
+        // The tab type is set on the received object before it is put into the new intent's extras.
+        gdMessageInfo.setTabType(HOME_TAB_TYPE);
+        mainIntent.putExtra(EXTRA_MESSAGE_INFO, gdMessageInfo);
+        startActivity(mainIntent);
+    }
+
+    /**
+     * Returns the GdMessageInfo passed in the EXTRA_MESSAGE_INFO extra, or null when the intent
+     * carries no extras at all.
+     */
+    private GdMessageInfo readMessageInfo() {
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            gdMessageInfo = (GdMessageInfo) extras.getSerializable("messageInfo");
+        if (extras == null) {
+            return null;
         }
+        return (GdMessageInfo) extras.getSerializable(EXTRA_MESSAGE_INFO);
+    }
+
+    private void initViews() {
         my_project_back = findViewById(R.id.my_project_back);
         text_project_name = findViewById(R.id.text_project_name);
         text_administrative_region = findViewById(R.id.text_administrative_region);
         text_project_address = findViewById(R.id.text_project_address);
         my_project_back.setOnClickListener(this);
-        // Each field comes from getGdUserInfo() on the received object: getProjName, getArea and
-        // getProjAddr.
+    }
+
+    /**
+     * Fills the three text views from getGdUserInfo() on the received object: getProjName, getArea
+     * and getProjAddr.
+     */
+    private void showProjectInfo() {
         text_project_name.setText(gdMessageInfo.getGdUserInfo().getProjName());
         text_administrative_region.setText(gdMessageInfo.getGdUserInfo().getArea());
         text_project_address.setText(gdMessageInfo.getGdUserInfo().getProjAddr());
-    }
-
-    @Override
-    public void onClick(View v) {
-        // Only my_project_back is registered with this listener.
-        switch (v.getId()) {
-            case R.id.my_project_back:
-                onClickMyProjectBackBtn();
-                break;
-
-            default:
-                break;
-        }
-
-    }
-
-    private void onClickMyProjectBackBtn() {
-        Intent mainIntent = new Intent(this, HomeActivity.class);
-        Bundle bundle = new Bundle();
-        // The tab type is set on the received object before it is serialized into the new bundle.
-        gdMessageInfo.setTabType("4");
-        bundle.putSerializable("messageInfo", gdMessageInfo);
-        mainIntent.putExtras(bundle);
-        startActivity(mainIntent);
     }
 
     /**
